Pausing or saving the match clock does not reliably freeze it. A tick that is already on its way to the UI thread still counts, so the shown time can jump one second after pause or save. Stopped clocks should show exactly the time at the moment they stopped.

Each tick in startTimer is a TimerTask running on the Timer's own thread. It does nothing except post a Runnable to tvTime, and that Runnable increments mTime and redraws the clock. Pausing calls mTimer.cancel() and sets mTimer to null. Saving calls mTimer.cancel() too but leaves the field pointing at the cancelled Timer. Cancelling a java.util.Timer stops future executions. It cannot pull back a Runnable the task has already posted, and it does not interrupt a task that is running at that moment. So if a tick fires just before the user taps pause, the click handler can run first and the posted Runnable second. That stale Runnable still does mTime++, and the clock reads one second more than when it was stopped. The same thing can put a wrong value on screen after a save, and the next resume then continues from that value.

Checking isStart inside the Runnable looks like the easy fix, but it is not enough. After a quick pause and resume, isStart is true again, so a stale tick from the old Timer would still count alongside the new one. I plan to have each task capture the Timer it was scheduled on and compare it with mTimer before counting. Only ticks from the current Timer then advance the clock. For this to work after a save, the save path must also set mTimer to null, as pause already does, so its cancelled Timer no longer counts as current. onDestroy already guards against a null mTimer, and the pause button always builds a new Timer when isStart turns true, so nulling the field there is safe. The comment in the save block needs to mention this.

Example: the clock shows 00:00:05 and a tick for second six has been posted when the user taps pause. Today the pause handler cancels the Timer and the queued Runnable still runs, so the display moves to 00:00:06 while paused. With the check, the Runnable sees that its timer is no longer mTimer, which is now null, and returns. The display stays at 00:00:05. Normal running is unchanged because each tick's timer equals mTimer. A test should pin down that a tick from a replaced or cleared Timer leaves mTime alone.

@@ -133,10 +133,12 @@
                                 SPUtil.putObject(mContext, scores, new TypeToken<List<MatchScore>>() {
                                 }.getType());
 
-                                // Saving stops any existing clock and resets isStart and the play
-                                // image, so the next press of the pause button builds a new Timer.
+                                // Saving stops any existing clock, clears mTimer so late ticks are
+                                // ignored, and resets isStart and the play image, so the next press
+                                // of the pause button builds a new Timer.
                                 if (mTimer != null) {
                                     mTimer.cancel();
+                                    mTimer = null;
                                     isStart = false;
                                     mDataBinding.ivPause.setImageResource(R.drawable.aabofang2);
                                 }
@@ -209,6 +211,9 @@
     public boolean isStart;
 
     private void startTimer() {
+        // A tick already posted by a cancelled Timer can still reach the UI thread after pause or
+        // save, so each tick counts only while its Timer is still the current one.
+        final Timer timer = mTimer;
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
@@ -217,6 +222,9 @@
                 mDataBinding.tvTime.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (timer != mTimer) {
+                            return;
+                        }
                         mTime++;
                         // Splits seconds into hours, minutes and seconds. For example, 3725 gives
                         // 1, then 62 % 60 = 2, then 5, shown as 01:02:05.
